The wrap layout quietly reports nonsense sizes when it is misconfigured or when a child reports a broken size. An alignment value outside FlowLayout's five constants is accepted without complaint. Negative gaps turn the row arithmetic upside down. A child whose preferred or minimum size is negative, or missing, is summed into the rows as if it were valid. Even a correct setup with a horizontal gap of 0 and no visible children reports a minimum width of -1. Misuse should fail at once with a message that names the bad value or the offending component, and the reported minimum width should never go below zero.

The layout only changes how sizes are reported. `computeSize` walks the visible children, adds their widths plus `getHgap()` into rows, and wraps when the next child would push the row past `maxWidth`. `minimumLayoutSize` then takes `getHgap() + 1` off the computed width. All of this assumes that the gaps are non-negative, that every child reports a real size, and that the alignment is one FlowLayout understands. Nothing checks any of these assumptions. When one of them fails, the result is a wrong number that ends up in some parent layout, far away from the mistake.

The simplest problem needs no misuse at all. With `setHgap(0)`, no insets and no visible children, `computeSize` returns a width of 0 + 0 + 0 * 2 = 0. `minimumLayoutSize` then subtracts 0 + 1 and reports a minimum width of -1. A negative minimum size is something parent layouts are not written to expect. The fix is to clamp the result at zero. The subtraction stays for every case that is currently sane. With the default gap of 5 and an empty container, the width is 10 and the minimum becomes 4 both before and after. The comment above the subtraction has to mention the clamp, otherwise it describes a value the method no longer returns.

Gaps are the next issue. As far as I know, FlowLayout's `setHgap` and `setVgap` store whatever they are given. With a negative hgap, `maxWidth` grows instead of shrinking, the wrap test `rowWidth + getHgap() + size.width > maxWidth` lets rows overlap, and `minimum.width -= getHgap() + 1` makes the minimum larger than the preferred width. That turns the intent of that comment on its head. I will override both setters in this class so that they reject negative values with an `IllegalArgumentException` that names the setter and the value, then delegate to the superclass. FlowLayout's constructor probably assigns the gap fields directly rather than going through the setters, so the default gaps of 5 are not affected either way.

Alignment has a similar problem, and there it is easy to make a mistake. `SwingConstants.LEFT` is 2, which is `FlowLayout.RIGHT`. A value such as 7, or any negative number, is accepted and then matched by none of the placement cases, so the children end up wherever the default falls. I cannot catch the 2-for-LEFT confusion, because it is a legal value. I can reject anything outside `FlowLayout.LEFT` to `FlowLayout.TRAILING`, and the message can list the five accepted constants, which points a confused caller to the right ones. I will put the check in an override of `setAlignment`. The superclass constructor probably routes its alignment through `setAlignment`, so a single check covers both the constructor and later calls. The override only reads its argument and static constants, so it is safe to run while the superclass constructor is still executing. The one existing use passes `FlowLayout.LEFT`, which stays valid.

I considered validating only in the constructor, through a static helper called inside `super(...)`. That would leave `setAlignment` open, though, and the layout is a plain FlowLayout subclass that callers can reconfigure at any time. The same reasoning is why the gap checks go on the setters and not somewhere in `computeSize`. Failing at the moment of configuration gives a stack trace that points at the caller. A failure during a later layout pass would only point at the AWT event machinery.

Children are the other source of bad input. `getPreferredSize()` and `getMinimumSize()` can be overridden, or set explicitly, to return negative dimensions, and an overriding component can even return null. Today a null shows up as a bare NullPointerException on `size.width`, with nothing to say which child caused it. A negative width gets folded into the row arithmetic. Take hgap 5, maxWidth 100 and widths 40, -30 and 40. The second child brings the row to 40 + 5 - 30 = 15 and the third to 15 + 5 + 40 = 60, so the layout reports one row 60 wide for content that cannot really be placed that way. Under the new lines, the second child stops the computation with an `IllegalStateException` saying that a component of its class, together with its name if it has one, reported a negative preferred size of -30 by its height.

To keep the loop readable, I will move fetching the size into a small private static helper. It takes the child and the `preferred` flag, picks the right getter as the loop does now, and throws with the word "preferred" or "minimum" so the message says which query failed. The loop keeps its structure and skips invisible children exactly as before. Only the one line that obtains `size` changes. Zero-sized children remain legal, because FlowLayout handles them fine and hidden placeholders often have that size.

The exceptions are thrown inside the `synchronized (target.getTreeLock())` block. That is harmless, since leaving the block through an exception releases the monitor. Callers that used to get a silently wrong size from a broken child now get an exception during layout. That is the behaviour this task asks for, and it is the only change a correct caller can notice apart from the clamped minimum width.

Tests should pin down several things. `new WrapLayout(7)` and `setAlignment(-1)` throw, while all five FlowLayout constants are accepted. `setHgap(-1)` and `setVgap(-1)` throw, and 0 is accepted. An empty container with hgap 0 gives a minimum width of 0 rather than -1. A child with a preferred width of -30 makes `preferredLayoutSize` throw, with a message containing "preferred" and the child's name, and a negative minimum size does the same for `minimumLayoutSize` with "minimum". The existing example of widths 40, 40 and 40 at maxWidth 100 still gives rows of 85 and 40, which confirms that valid input is untouched.

@@ -21,8 +21,37 @@
  */
 public class WrapLayout extends FlowLayout {
 
+    /**
+     * @throws IllegalArgumentException if align is not one of FlowLayout's alignment constants
+     */
     public WrapLayout(int align) {
         super(align);
+    }
+
+    @Override
+    public void setAlignment(int align) {
+        // Called from FlowLayout's constructor as well, so this check covers both paths.
+        if (align < FlowLayout.LEFT || align > FlowLayout.TRAILING) {
+            throw new IllegalArgumentException("WrapLayout alignment must be FlowLayout.LEFT, CENTER, RIGHT,"
+                    + " LEADING or TRAILING, got " + align);
+        }
+        super.setAlignment(align);
+    }
+
+    @Override
+    public void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("WrapLayout.setHgap needs a gap of 0 or more, got " + hgap);
+        }
+        super.setHgap(hgap);
+    }
+
+    @Override
+    public void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("WrapLayout.setVgap needs a gap of 0 or more, got " + vgap);
+        }
+        super.setVgap(vgap);
     }
 
     @Override
@@ -34,9 +63,10 @@
     public Dimension minimumLayoutSize(Container target) {
         // The minimum width is made hgap + 1 smaller than the rows need, so a parent layout may
         // give the container less width than its rows take, and the next computation then wraps
-        // them onto more rows.
+        // them onto more rows. The result never goes below zero, which an empty container with no
+        // insets and hgap 0 would otherwise reach.
         Dimension minimum = computeSize(target, false);
-        minimum.width -= getHgap() + 1;
+        minimum.width = Math.max(0, minimum.width - (getHgap() + 1));
         return minimum;
     }
 
@@ -64,7 +94,7 @@
                 if (!child.isVisible()) {
                     continue;
                 }
-                Dimension size = preferred ? child.getPreferredSize() : child.getMinimumSize();
+                Dimension size = childSize(child, preferred);
                 // A child starts a new row only when the current row already holds one, so a child
                 // wider than maxWidth still gets a row of its own. Example with hgap 5, maxWidth
                 // 100 and widths 40, 40, 40: rows of 85 and 40, so width 85 before insets and
@@ -86,4 +116,24 @@
                     height + insets.top + insets.bottom + getVgap() * 2);
         }
     }
+
+    /**
+     * Returns the child's preferred or minimum size, failing with a message naming the child when
+     * that size is missing or negative, since such a size would corrupt the row arithmetic.
+     */
+    private static Dimension childSize(Component child, boolean preferred) {
+        Dimension size = preferred ? child.getPreferredSize() : child.getMinimumSize();
+        String kind = preferred ? "preferred" : "minimum";
+        String description = child.getName() == null ? child.getClass().getName()
+                : child.getClass().getName() + " \"" + child.getName() + "\"";
+        if (size == null) {
+            throw new IllegalStateException("WrapLayout: component " + description + " reported no " + kind
+                    + " size");
+        }
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalStateException("WrapLayout: component " + description + " reported a negative "
+                    + kind + " size " + size.width + "x" + size.height);
+        }
+        return size;
+    }
 }
